The search pager hard-codes its layout instead of following the search types. The page count is fixed at 3, the page's type is picked by enum ordinal, and the titles come from a separate switch that repeats the string resources already tied to each type. If someone adds, reorders or hides a type, the count, fragments and titles can fall out of step without any error. Which types get a page should be declared once, on the types themselves, and count, fragments and titles should all follow from that. Callers also need a way to find the page that shows a given type, so the screen can open on it.

Right now three separate pieces of the adapter have to agree. `getItem` indexes `SearchType.values()` by position. `getCount` returns the literal 3. `getPageTitle` switches on 0, 1 and 2 and fetches `R.string.search_author`, `search_region` and `search_issue` by hand. The only thing keeping `AUTHOR_BY_ID` off the pager is that it happens to be declared fourth while the count happens to be 3. Nothing in the enum says it is not a page. Nothing in the switch would notice if someone moved `ISSUE` ahead of `REGION`: the fragment would follow the new order and the title would not.

I want one source of truth. Each constant should carry its string resource and a flag saying whether it gets a pager page. The enum already loops over `values()` in its static block to fill `lookup`. I can extend that same loop to collect the flagged types, in declaration order, into an unmodifiable list. The adapter then reads everything from that list: `getCount` is its size, `getItem` creates the fragment for the type at that index, and `getPageTitle` takes the title from the resource stored on that type.

I could build the title from `getAbbreviation()`, since that string is read from the same resource. But the abbreviation is captured once, when the enum initializes, while the current `getPageTitle` reads the resource on every call. To keep titles identical in every case, including a configuration change after the enum has loaded, I store the resource id on each constant. The title path then still calls `App.getGlobalContext().getString(...)` each time and upper-cases the result, exactly as it does now.

Because the id is stored, the constructor takes the id and the flag, and it fetches the label itself with `App.getGlobalContext().getString(titleRes)`. The labels are still read when `SearchType` first initializes, so the comment on the constants stays true. The `lookup` map is filled from the same abbreviation strings as before, so `get(String)` behaves exactly as it does now. That includes the lower-casing, the fallback to `AUTHOR`, and the `NullPointerException` on a null argument. I leave the doubled map lookup in `get` alone; it is unrelated.

I put the list in the enum rather than in the adapter. That way it is built in the same pass as `lookup`, and the adapter class does not have to force `SearchType` to initialize just by being loaded. There is one timing difference. `getCount` now touches `SearchType`, so the enum initializes the first time the pager asks for the count, not the first time it asks for an item. The adapter is attached from a fragment's child fragment manager, so the application context is probably already set by then. That still has to be checked against how `App` sets its global context.

Callers also need the opposite direction: given a type, which page shows it? A small static method on the adapter can answer that by returning the type's index in the page list. It returns -1 for a type that has no page, which is what `indexOf` already gives. It is static because the answer depends only on the enum, not on a particular adapter instance.

Concrete values under the old and new code. `getPageTitle(1)` today returns the `search_region` string upper-cased. Afterwards the list is AUTHOR, REGION, ISSUE, so index 1 is `REGION`, its stored id is `R.string.search_region`, and the result is the same upper-cased string. `getPageTitle(3)` today falls through the switch to `super.getPageTitle(3)`. Afterwards 3 is not below `getCount()`, which is 3, so it also goes to the superclass. A negative position behaves the same in both versions. The lookup gives `positionOf(ISSUE)` as 2 and `positionOf(AUTHOR_BY_ID)` as -1.

One edge changes on paper. Today `getItem(3)` would quietly build a fragment for `AUTHOR_BY_ID`, because `values()[3]` exists. Afterwards the list has only three entries, so `get(3)` throws `IndexOutOfBoundsException`. The pager never asks past `getCount()`, so this only matters for a direct out-of-range call, and throwing there is more honest than showing a type that is meant to stay hidden. For positions 0 to 2, `getItem` returns the same types as before, so the existing comment on it still holds.

The header comment currently explains the ordinal mapping and the cap of three pages. Both stop being the mechanism, so I rewrite it to describe the page flag and the declaration-order list. The `getPageTitle` fallback comment refers to "outside 0 to 2", so I reword it to refer to the page list. The new code needs `ArrayList`, `Collections` and `List` imported next to the existing `HashMap` and `Map`.

A test should check that `getCount()` is 3 and that `positionOf` gives 0, 1, 2 for `AUTHOR`, `REGION`, `ISSUE` and -1 for `AUTHOR_BY_ID`. It should check that each title equals the matching string resource upper-cased. It should also check that `SearchType.get` still resolves each label and still falls back to `AUTHOR` for an unknown one. The existing search test only uses `SearchType.AUTHOR` and `SearchType.REGION` as constants, and both remain, so it compiles and behaves as before.

@@ -1,9 +1,8 @@
 /*
  * Supplies the search screen's pager with one list fragment per search type and a title for each
- * page. getItem maps a page position to the SearchType with the same ordinal, so the enum's
- * declaration order fixes the page order. getCount caps the pager at three pages, so AUTHOR_BY_ID,
- * at ordinal 3, is never shown as a page. Page titles reuse the enum's localized strings,
- * upper-cased.
+ * page. Only search types flagged as pages are shown, in the enum's declaration order, so AUTHOR,
+ * REGION and ISSUE fill positions 0 to 2, and AUTHOR_BY_ID, which is not a page, never appears.
+ * Page titles are read from each type's string resource on every call, upper-cased.
  */
 package com.dalnofen.news.app.ui.search;
 
@@ -14,7 +13,10 @@
 import com.dalnofen.news.R;
 import com.dalnofen.news.app.ui.App;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterViewPagerSearch extends FragmentStatePagerAdapter {
@@ -24,14 +26,29 @@
          * Each label is read from string resources when SearchType is first initialized, so App's
          * global context must already be set by the first use of the enum.
          */
-        AUTHOR(App.getGlobalContext().getString(R.string.search_author)),
-        REGION(App.getGlobalContext().getString(R.string.search_region)),
-        ISSUE(App.getGlobalContext().getString(R.string.search_issue)),
-        AUTHOR_BY_ID(App.getGlobalContext().getString(R.string.search_author_by_id));
+        AUTHOR(R.string.search_author, true),
+        REGION(R.string.search_region, true),
+        ISSUE(R.string.search_issue, true),
+        AUTHOR_BY_ID(R.string.search_author_by_id, false);
 
+        private final int titleRes;
+        private final boolean page;
         private final String abbreviation;
-        private SearchType(String s) {
-            abbreviation = s;
+        private SearchType(int titleRes, boolean page) {
+            this.titleRes = titleRes;
+            this.page = page;
+            abbreviation = App.getGlobalContext().getString(titleRes);
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * Whether this type has its own page in the search pager.
+         */
+        public boolean isPage() {
+            return page;
         }
 
         public String getAbbreviation() {
@@ -44,10 +61,24 @@
          */
         private static final Map<String, SearchType> lookup = new HashMap<>();
 
+        /**
+         * The types shown as pager pages, in declaration order.
+         */
+        private static final List<SearchType> pages;
+
         static {
+            List<SearchType> paged = new ArrayList<>();
             for (SearchType s : SearchType.values()) {
                 lookup.put(s.getAbbreviation(), s);
+                if (s.isPage()) {
+                    paged.add(s);
+                }
             }
+            pages = Collections.unmodifiableList(paged);
+        }
+
+        public static List<SearchType> pages() {
+            return pages;
         }
 
         /**
@@ -64,28 +95,30 @@
         super(fragmentManager);
     }
 
+    /**
+     * Returns the page position that shows the given type, or -1 if the type has no page.
+     */
+    public static int positionOf(SearchType type) {
+        return SearchType.pages().indexOf(type);
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Position 0 gives AUTHOR, 1 gives REGION and 2 gives ISSUE.
-        return FragmentSearchList.newInstance(SearchType.values()[position]);
+        return FragmentSearchList.newInstance(SearchType.pages().get(position));
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return SearchType.pages().size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return App.getGlobalContext().getString(R.string.search_author).toUpperCase();
-            case 1:
-                return App.getGlobalContext().getString(R.string.search_region).toUpperCase();
-            case 2:
-                return App.getGlobalContext().getString(R.string.search_issue).toUpperCase();
+        if (position >= 0 && position < getCount()) {
+            return App.getGlobalContext().getString(SearchType.pages().get(position).getTitleRes()).toUpperCase();
         }
-        // Positions outside 0 to 2 use the superclass's default title.
+        // Positions outside the page list use the superclass's default title.
         return super.getPageTitle(position);
     }
 }
